The tab-state logic in the bids screen is hard to read. The status mapping from title tab and sub-tab hides three simple rules inside a nested braced switch. The sub-tab row's show/hide on title change is a two-case switch on parity. Both should read as plain conditions, with identical behaviour.

getCurrentBidStatus starts finalStatus at -1, sets 0 for title position 0, and for title position 1 runs an inner switch on the sub-tab position that sets 1 or 2. Because the -1 default is set far from the branches, and the inner switch has no default, the reader has to trace every path to see when -1 comes out. The title-tab listener does something similar: it uses a braced switch on checkedId % 2 with case 0 and case 1 just to call setVisibility with GONE or VISIBLE.

I want to turn the mapping into one flat if/else-if chain with an explicit final else that gives -1. Each status then sits beside the exact pair of positions that produce it. I considered computing nextStatus + 1 for the second title tab, but that relies on a numeric coincidence between sub-tab order and status codes, which is less clear than naming each pair. For the listener, a ternary on odd parity would be shorter. But it would also send a negative odd id to GONE, and today -1 % 2 is -1, which matches neither case and leaves the row alone. So I keep the parity in a local and test 0 and 1 explicitly. That gives the same outcome for every id, negative ones included.

Examples under both versions: title 1 with sub-tab 1 gives 2, which selects the failed-bid fetch. Title 1 with sub-tab 2 falls through the old inner switch and stays -1, and the new else also gives -1. Title 0 with any sub-tab gives 0. For the listener, checkedId 3 gives parity 1 and shows the row. checkedId 4 hides it. checkedId -1 changes nothing, before and after.

Nothing else needs to change. The debug log in getCurrentBidStatus still prints finalStatus, and the listener still calls setRecyclerHeight and getTypeData afterwards. A test should cover all six combinations of title 0/1 with sub-tab 0/1/other and check the status codes above. It should also check that an id with parity -1 leaves the sub-tab row's visibility as it was.

@@ -385,15 +385,11 @@
             // Only the parity of the checked id is used: even hides the sub-tab row, odd shows it.
             // The heights are recomputed afterwards because the row's visibility moves the refresh
             // layout, and then data for the new status is fetched.
-            switch (checkedId%2) {
-                case 0: {
-                    radioGroupLayout.setVisibility(View.GONE);
-                    break;
-                }
-                case 1:{
-                    radioGroupLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
+            int parity = checkedId % 2;
+            if(parity == 0) {
+                radioGroupLayout.setVisibility(View.GONE);
+            } else if(parity == 1) {
+                radioGroupLayout.setVisibility(View.VISIBLE);
             }
             setRecyclerHeight();
             getTypeData();
@@ -506,20 +502,15 @@
     private int getCurrentBidStatus() {
         int preStatus = mTransformRadioGroup.getCheckedChildPosition();
         int nextStatus = mCustomRadioGroup.getCheckedChildPosition();
-        int finalStatus = -1;
+        int finalStatus;
         if(preStatus == 0) {
             finalStatus = 0;
-        } else if(preStatus == 1) {
-            switch (nextStatus) {
-                case 0: {
-                    finalStatus = 1;
-                    break;
-                }
-                case 1:{
-                    finalStatus = 2;
-                    break;
-                }
-            }
+        } else if(preStatus == 1 && nextStatus == 0) {
+            finalStatus = 1;
+        } else if(preStatus == 1 && nextStatus == 1) {
+            finalStatus = 2;
+        } else {
+            finalStatus = -1;
         }
         LogUtil.debug(TAG, "finalStatus = " + finalStatus
                 + " - preStatus = " + preStatus
